When the ordered quantity or remaining stock of one dish changes, the menu adapter offers no way to bring just that dish up to date. The only route is notifyDataSetChanged, which binds every visible row again for a change that concerns one badge. A caller should be able to hand over the list view and an item id, and have each on-screen row for that dish show its current quantity, stock, greyed-out state and effective-date notice. Other rows stay untouched. Normal binding must look exactly as it does today, and existing callers must keep working unchanged.

The need comes from how binding is organised today. Everything that can change about a dish while it sits on screen, meaning its stock label, its "x" badge, its activated look and its greyed-out state, is worked out inline in getView. Nothing else can run that logic, so the only way to redraw one badge is to ask the list to bind all of its visible rows again.

That is wasteful for the most common event on an ordering screen. A tap on a dish raises one quantity, yet every visible row then reads its stock from PosSession, looks up its payment and checks its effective date. The panel that uses this adapter gives it a map of counts through setItemPayments and swaps lists through setItems, so a change to one count probably happens far more often than a change of list.

The first thing I need is a body of code that sets these states for a given holder and item without depending on getView. I move the stock, quantity and availability blocks into private helpers under one method, bindOrderState, and let getView call it. A new public method, refreshItem, calls the same one. With a single path, a refreshed row and a freshly bound row cannot drift apart.

The second thing I need is to find the right row. getItemId returns the position, so the list cannot be asked for a row by item id. I could compute positions from the first visible index, but then I would have to subtract header rows, and I would read the wrong item if the adapter's list had been replaced before the view caught up. Instead the holder remembers the item it was last bound to, in boundItem, and refreshItem compares that item's id.

That choice also settles the awkward moment after setItems, which by its own comment does not call notifyDataSetChanged. The rows on screen still show the old items then, and boundItem still names those old items, so a refresh updates the row that really displays the dish. It cannot bring in the new list, though, and I say so in the comment on setItems so that nobody uses it as a replacement for the notification.

refreshItem takes a ViewGroup, which is already imported and covers whichever list or grid holds the rows. It looks at each child's tag and skips any child whose tag is not an ItemViewHolder, which takes care of headers and footers. It does not stop at the first match, because the adapter does nothing to prevent the same dish from occurring twice in a list, and both rows should then agree. If the dish is off screen nothing happens, and that is fine, since getView reads the current values when the row scrolls in.

I assign boundItem in getView directly after the item is fetched, outside the null check that guards the rest of the binding. A recycled view must never keep pointing at the dish it showed before. The help code line stays where it is, and I do not alter what it does with a missing item, because that is a separate question.

Name, price and help code remain outside the refresh. They are set in getView and do not follow from a quantity or a stock count. The stock is looked up through currentUnit, so a caller that switches a dish to another unit still needs a full rebind for the price to follow. I write that limit into the comment on refreshItem, because it is the one way a caller could be surprised.

While moving the availability block I can also simplify it. Today it asks isItemEffective in the outer condition and again inside the disabled branch to separate the two causes. I read the answer once and pass it on together with the stock number. A row is orderable when the stock is not 0 and the item is effective, which is the exact negation of the present condition, and the notice depends on effectiveness alone.

Take a dish with stock 5 and quantity 2 that is effective. Today getView shows "剩余:5份", makes the badge visible with an "x" in front of the formatted quantity, activates four views and takes the enabled branch with the notice gone. Under the new code the same values reach the helpers: the label gets the same text, ordered is true, orderable is true and the notice is gone. If the stock then drops to 0 and the caller invokes refreshItem, that row alone changes to "剩余:0份" and its five views become disabled, while the notice stays gone because the dish is still effective.

Now take stock -1 for a dish that is not yet effective, with quantity 0. The present code clears and hides the stock label, makes the badge invisible, enters the disabled branch because of the effective date and shows "此菜品未生效" with effectiveView disabled. The helpers do the same: remain is below 0, ordered is false, orderable is false, and effective being false both disables the notice view and makes it visible with that text.

The duplicated setter lists shrink as a result. Four setActivated calls take the ordered flag and five setEnabled calls take the orderable flag, so each state is written on every bind whatever its value. That preserves the rule that recycled views must have every state reset, and it makes the rule harder to break, since there is no second branch in which a view can be forgotten. The badge still becomes INVISIBLE rather than GONE, so its space in the layout is kept.

For existing callers nothing in the public surface changes shape. setItemPayments still keeps the map it is given, and this is what makes the refresh convenient: a caller changes the map in place and then names the dish. I add a comment there to make that link plain. Like any other work on views, refreshItem has to run on the main thread.

A test should build a parent with rows from getView, change one count in the map and one stock value, call refreshItem and check that only the matching row differs. It should also cover two rows for the same dish, a child without a holder tag, an id that is not on screen, and a row recycled from one dish to another before the refresh. For plain binding it is worth pinning the four combinations of zero or non-zero stock with effective or not effective, since that is where the condition has been rewritten.

@@ -4,7 +4,8 @@
  * items into the adapter's own list, while setItemPayments keeps the caller's map as given.
  * Remaining stock and effective-date information are read from PosSession on every bind rather
  * than stored here. getView reuses ItemViewHolder through the view tag, and it resets every state
- * it sets, because a recycled view may last have shown a different item.
+ * it sets, because a recycled view may last have shown a different item. refreshItem repeats the
+ * stock, quantity and availability part of a bind for the on-screen rows of a single item.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         public TextView countView;
         public TextView effectiveView;
         public TextView helpCodeView;
+        /**
+         * The item this row was last bound to. refreshItem uses it to find the rows of an item.
+         */
+        public MenuItem boundItem;
     }
 
     @Override
@@ -70,7 +75,8 @@
 
     /**
      * The elements are copied into the existing list, so later changes to the caller's list do not
-     * affect the adapter. This method does not call notifyDataSetChanged.
+     * affect the adapter. This method does not call notifyDataSetChanged, and refreshItem does not
+     * replace that call, because it only updates rows that are already bound.
      */
     public void setItems(List<MenuItem> items) {
         this.items.clear();
@@ -86,6 +92,10 @@
         showItemCode = bShow;
     }
 
+    /**
+     * The map is kept as given, so a caller may change a quantity in it and then call refreshItem
+     * for that item.
+     */
     public void setItemPayments(ArrayMap<Integer, BigDecimal> m) {
         itemPayments = m;
     }
@@ -103,6 +113,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates stock, quantity and availability on every row of the given list that currently shows
+     * the item. Rows off screen need nothing, because getView reads the current values when they
+     * scroll in. Name, price and item code are left alone, so a change of the item's current unit
+     * still needs notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void refreshItem(ViewGroup list, int itemID) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views do not carry an ItemViewHolder.
+            if (!(tag instanceof ItemViewHolder)) {
+                continue;
+            }
+            ItemViewHolder holder = (ItemViewHolder) tag;
+            // No early exit: the same item may be shown by more than one row.
+            if (holder.boundItem != null && holder.boundItem.itemID == itemID) {
+                bindOrderState(holder, holder.boundItem);
+            }
+        }
     }
 
     private Context context;
@@ -126,6 +157,7 @@
         }
 
         MenuItem menuItem = getMenuItem(position);
+        holder.boundItem = menuItem;
 
         // The text is set to "" when codes are hidden, so a recycled view never keeps another
         // item's code.
@@ -141,70 +173,7 @@
                 // The Unicode escape prefixes the formatted fdSalePrice with the ¥ sign.
                 holder.priceView.setText(TextUtils.concat("\u00A5", MoneyFormatter.toMoneyString(menuItem.currentUnit.fdSalePrice)));
             }
-            // The stock count is cached per fiOrderUintCd in PosSession. Any negative value hides
-            // the label, and 0 also greys the row out further below.
-            int remain = PosSession.getInstance().getCachedInt(menuItem.currentUnit.fiOrderUintCd);
-            if (remain >= 0) {
-                holder.remainView.setVisibility(View.VISIBLE);
-                holder.remainView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "剩余:%d份",
-                        remain));
-            } else {
-                holder.remainView.setText("");
-                holder.remainView.setVisibility(View.GONE);
-            }
-
-            // This returns BigDecimal.ZERO when there is no map or no entry for the item, so the
-            // comparison below never sees a missing value.
-            BigDecimal num = getItemPayment(menuItem);
-
-            if (num.compareTo(BigDecimal.ZERO) > 0) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText("x" + MoneyFormatter.toPlainString3(num, 0));
-                // The activated state is set on the badge, container, name and price together, so
-                // any state-based styling on these views switches as one.
-                holder.countView.setActivated(true);
-                holder.container.setActivated(true);
-                holder.nameView.setActivated(true);
-                holder.priceView.setActivated(true);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout when the
-                // quantity is zero.
-                holder.countView.setVisibility(View.INVISIBLE);
-                holder.countView.setActivated(false);
-                holder.container.setActivated(false);
-                holder.nameView.setActivated(false);
-                holder.priceView.setActivated(false);
-            }
-
-            // Views are recycled, so every state set in one branch has to be reset in the other.
-            // The sold-out path hides effectiveView when the item is still effective.
-            if (remain == 0 || !isItemEffective(menuItem.itemID)) {
-                // A row is disabled when the stock is exactly 0 or the item is not effective. A
-                // negative stock with an effective item takes the enabled branch.
-                holder.nameView.setEnabled(false);
-                holder.countView.setEnabled(false);
-                holder.priceView.setEnabled(false);
-                holder.remainView.setEnabled(false);
-                holder.container.setEnabled(false);
-                // This second check separates the two causes: only a not-yet-effective item shows
-                // the notice, while an item disabled only by zero stock hides it.
-                if(!isItemEffective(menuItem.itemID)) {
-                    holder.effectiveView.setEnabled(false);
-                    holder.effectiveView.setVisibility(View.VISIBLE);
-                    holder.effectiveView.setText("此菜品未生效");
-                } else {
-                    holder.effectiveView.setEnabled(true);
-                    holder.effectiveView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nameView.setEnabled(true);
-                holder.countView.setEnabled(true);
-                holder.priceView.setEnabled(true);
-                holder.remainView.setEnabled(true);
-                holder.container.setEnabled(true);
-                holder.effectiveView.setEnabled(true);
-                holder.effectiveView.setVisibility(View.GONE);
-            }
+            bindOrderState(holder, menuItem);
         }
         // Applied after every bind, so this size overrides whatever the layout sets for the name.
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -223,6 +192,67 @@
         return info.dataIsEffectiveDate();
     }
 
+    /**
+     * Binds what can change while a row keeps showing the same item. getView and refreshItem share
+     * this method, so a refreshed row always matches a newly bound one.
+     */
+    private void bindOrderState(ItemViewHolder holder, MenuItem menuItem) {
+        // The stock count is cached per fiOrderUintCd in PosSession.
+        int remain = PosSession.getInstance().getCachedInt(menuItem.currentUnit.fiOrderUintCd);
+        bindRemain(holder, remain);
+        bindQuantity(holder, getItemPayment(menuItem));
+        bindAvailability(holder, remain, isItemEffective(menuItem.itemID));
+    }
+
+    private void bindRemain(ItemViewHolder holder, int remain) {
+        // Any negative value hides the label.
+        if (remain >= 0) {
+            holder.remainView.setVisibility(View.VISIBLE);
+            holder.remainView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "剩余:%d份", remain));
+        } else {
+            holder.remainView.setText("");
+            holder.remainView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindQuantity(ItemViewHolder holder, BigDecimal num) {
+        boolean ordered = num.compareTo(BigDecimal.ZERO) > 0;
+        if (ordered) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText("x" + MoneyFormatter.toPlainString3(num, 0));
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout when the quantity
+            // is zero.
+            holder.countView.setVisibility(View.INVISIBLE);
+        }
+        // The activated state is set on the badge, container, name and price together, so any
+        // state-based styling on these views switches as one.
+        holder.countView.setActivated(ordered);
+        holder.container.setActivated(ordered);
+        holder.nameView.setActivated(ordered);
+        holder.priceView.setActivated(ordered);
+    }
+
+    private void bindAvailability(ItemViewHolder holder, int remain, boolean effective) {
+        // A row is disabled when the stock is exactly 0 or the item is not effective. A negative
+        // stock does not disable an effective item.
+        boolean orderable = remain != 0 && effective;
+        holder.nameView.setEnabled(orderable);
+        holder.countView.setEnabled(orderable);
+        holder.priceView.setEnabled(orderable);
+        holder.remainView.setEnabled(orderable);
+        holder.container.setEnabled(orderable);
+        // Only a not-yet-effective item shows the notice. An item disabled only by zero stock
+        // hides it.
+        holder.effectiveView.setEnabled(effective);
+        if (effective) {
+            holder.effectiveView.setVisibility(View.GONE);
+        } else {
+            holder.effectiveView.setVisibility(View.VISIBLE);
+            holder.effectiveView.setText("此菜品未生效");
+        }
+    }
+
     private BigDecimal getItemPayment(MenuItem item) {
         // A null map or a missing key gives ZERO. Otherwise the stored value is returned as it is.
         return itemPayments == null ? BigDecimal.ZERO : itemPayments.containsKey(item.itemID) ? itemPayments.get(item.itemID) : BigDecimal.ZERO;
